The order tests always type the same phone number, and they only ever check one direction of the confirm button. One test shows that typing a phone enables confirm, but nothing shows that emptying the field disables it again. Nothing shows either that the phone saved after a confirmed order really comes from the form rather than from some fixed value. The order tests should be able to type a phone of their choosing. They should cover confirm going back to disabled when the phone is cleared, and a confirmed order saving a different number exactly as typed.

Today placeOrder does the whole walk to the order form. It starts the tabs and polls until the cart's place-order button is enabled. It opens the order form and asserts that confirm starts disabled. Then it types one hard-coded number, "+7 (912) 345-67-89", and asserts that confirm is now enabled. The confirmed-order test later checks that SharedPreferenceHelper returns that same literal. Because the typed value and the expected saved value are the same fixed string, the tests cannot tell two things apart. One is an app that saves what the user typed. The other is one that saves something else which happens to match.

The confirm button is also only tested in one direction. The comment in placeOrder says typing the phone alone enables confirm, so the phone is the field that gates it. A user who types a number and then deletes it should see confirm go back to disabled. No test pins that down, so an enable-once listener would pass everything here.

To let a test choose the phone, I give placeOrder a String phone parameter and type that instead of the literal. The default number moves into a PHONE constant. The no-argument placeOrder stays and simply passes PHONE, so the refused-order test and the confirmed-order test keep calling it unchanged. The confirmed-order test's preference assertion then compares against PHONE rather than repeating the literal. Its expected value is still "+7 (912) 345-67-89", so nothing about that check loosens. The typed value and the expected value just can no longer drift apart.

I considered only adding a second literal inside a copy of placeOrder. That would duplicate the tab start, the polling and the disabled-then-enabled checks. A parameter keeps those assertions in one place and applies them to every phone a test types. Both new tests reuse the same helper, so every order path still asserts that confirm is disabled on arrival.

The first new test loads the same server data, "1" and "11", and puts two Маргарита at 350 in the cart. That mirrors the confirmed-order test, so the cart is in a state already known to reach the form. It reaches the form through placeOrder(), where confirm is enabled. It then sets the phone field to an empty string and asserts confirm is disabled. Last, it types PHONE again and asserts confirm is enabled once more, which covers a full round trip on the field. Under the present lines nothing exercises the empty case. Under the new lines, setText("") must leave isEnabled() false.

The second test uses the same cart and calls placeOrder("+7 (495) 123-45-67"), then clicks confirm. It expects the same acceptance alert, "Заказ принят: Спасибо! Ваш заказ принят, ждите звонка.", read through alert("Заказ принят"). It then asserts that getPhone() returns "+7 (495) 123-45-67" and that the cart is empty. With the old helper this number could not be typed at all. Now, if the app saved the old default or a formatted variant, the assertion would fail and name the difference.

There are a few edge cases. I stay with two pizzas rather than one, because the place-order button waits on delivery terms and there may be a minimum order. Reusing the known-good cart avoids depending on that. The refused-order test is untouched and still goes through the default phone. Neither new test closes the alert or switches tabs, because the confirmed-order test already covers that part. Repeating it would not sharpen anything.

Nothing outside this test class depends on placeOrder, since it is private, so adding the overload changes no caller. The file header already says the order form checks that confirm is disabled until a phone is typed. That stays true, and the new tests extend it rather than contradict it.

@@ -27,8 +27,16 @@
 
 public class OrderTest extends ServerTest {
 
-	/** From the cart with its delivery terms loaded to the order form, the phone typed. */
+	/** The phone typed on the order form unless a test asks for another. */
+	private static final String PHONE = "+7 (912) 345-67-89";
+
+	/** From the cart with its delivery terms loaded to the order form, the usual phone typed. */
 	private OrderActivity placeOrder() throws Exception {
+		return placeOrder(PHONE);
+	}
+
+	/** From the cart with its delivery terms loaded to the order form, the given phone typed. */
+	private OrderActivity placeOrder(String phone) throws Exception {
 		startTabs();
 		Activity cart = showTab(3);
 		// The button is polled rather than clicked at once, since it stays disabled until the
@@ -38,7 +46,7 @@
 		idle();
 		OrderActivity order = (OrderActivity) top();
 		assertFalse(order.findViewById(R.id.OrderConfirmButton).isEnabled());
-		((EditText) order.findViewById(R.id.OrderPhoneNumber)).setText("+7 (912) 345-67-89");
+		((EditText) order.findViewById(R.id.OrderPhoneNumber)).setText(phone);
 		// Typing the phone alone enables confirm, so the phone is the field it waits on here.
 		assertTrue(order.findViewById(R.id.OrderConfirmButton).isEnabled());
 		return order;
@@ -57,7 +65,7 @@
 		assertEquals("Заказ принят: Спасибо! Ваш заказ принят, ждите звонка.", alert("Заказ принят"));
 		// A confirmed order empties the cart and stores the typed phone in preferences.
 		assertTrue(ShopCartHelper.getInstance().isEmpty());
-		assertEquals("+7 (912) 345-67-89", SharedPreferenceHelper.getInstance().getPhone());
+		assertEquals(PHONE, SharedPreferenceHelper.getInstance().getPhone());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		// Closing the alert with its neutral button returns the tabs to tab 0.
@@ -85,4 +93,27 @@
 		assertEquals("Заказ не отправлен: Не удалось отправить заказ: сервер отклонил заказ", alert("Заказ не отправлен"));
 		assertFalse(ShopCartHelper.getInstance().isEmpty());
 	}
+
+	@Test
+	public void clearingThePhoneDisablesConfirmAgain() throws Exception {
+		loadFromServer("1", "11");
+		inCart(1, "Пицца Рома", 102, "Маргарита", 350, 2);
+		OrderActivity order = placeOrder();
+		// Confirm follows the phone field both ways: emptying it takes the enabled state back.
+		((EditText) order.findViewById(R.id.OrderPhoneNumber)).setText("");
+		assertFalse(order.findViewById(R.id.OrderConfirmButton).isEnabled());
+		((EditText) order.findViewById(R.id.OrderPhoneNumber)).setText(PHONE);
+		assertTrue(order.findViewById(R.id.OrderConfirmButton).isEnabled());
+	}
+
+	@Test
+	public void confirmedOrderSavesThePhoneAsTyped() throws Exception {
+		loadFromServer("1", "11");
+		inCart(1, "Пицца Рома", 102, "Маргарита", 350, 2);
+		// Another number than the usual one, so the saved phone can only come from the form.
+		placeOrder("+7 (495) 123-45-67").findViewById(R.id.OrderConfirmButton).performClick();
+		assertEquals("Заказ принят: Спасибо! Ваш заказ принят, ждите звонка.", alert("Заказ принят"));
+		assertEquals("+7 (495) 123-45-67", SharedPreferenceHelper.getInstance().getPhone());
+		assertTrue(ShopCartHelper.getInstance().isEmpty());
+	}
 }
